When a single small promotion card is followed by a larger one, the small card is held back and shows up further down the screen than its place in the list. Screens where the order is curated need a way to keep it. Please add an opt-in setting on the creator, `setKeepListOrder(boolean)`, off by default, which places an unpaired small card before the larger card that follows it, laid out like the left card of a pair. One creator must also be able to draw repeatedly, even after a list that ends with an unpaired small card.

The pairing logic decides at the end of each loop pass what happens to a card. A small card that arrives when `smallCount` is 1 is only stored in `smallLayout`; nothing goes into the container yet. Any card that is not small goes straight into `bodyContainer`. So a waiting small card is overtaken by every larger card that comes before its partner, and the comment above the block describes exactly this for small, large, small.

Take that sequence with concrete names: small A, large B, small C. After the header and separator, the present code adds B first and then a row holding A and C. The first item of the list is therefore drawn below the second. For a promotions list whose order is probably chosen on purpose, that is a surprising result, and the caller has no means of asking for anything else.

Today's packing also has a benefit: it fills rows and leaves at most one small card without a partner. Existing screens may well depend on that look, so I don't want to replace it. An instance setting that defaults to false keeps every current screen as it is. I prefer a setter to another parameter on `drawPromos`, because that signature already takes six arguments and the class keeps its pairing state on the instance anyway.

With the setting on, the rule is simple. Before a card that is not small is added, a held small card is placed first. A, B, C then gives a row with A alone, then B, then a row with C alone. Two small cards next to each other still share a row, since nothing comes between them: small A, small B, large C, small D gives the pair row A and B, then C, then D in its own row.

I considered looking ahead in the list to see whether the next item is small. That would decide the pairing earlier, but it means testing the size string in a second place and swapping the for-each loop for an indexed one. Placing the held card when a larger one arrives reaches the same order using only the state that already exists, so I go with that.

The look of a lone card needs some care. At present the leftover card at the end is added directly to `bodyContainer` with no padding, which is tolerable for a single card at the bottom. In ordered mode lone cards can sit in the middle of the list, where a missing outer margin and bottom gap would stand out. So there the held card gets the same padding as the left card of a pair: `margin`, 0, `marginSmall`, `marginBt`.

It also goes into a horizontal row like the one pairs use, so that it is measured in the same kind of parent. The row construction moves into a small helper that takes the gravity: `CENTER_HORIZONTAL` for pairs, as now, and `LEFT` for a lone card. If a full pair comes out narrower than the container, the centred pair and the left-aligned lone card could start at slightly different positions. The card widths are probably chosen to fill the row, but that is worth checking on a device.

There is a second weakness in the same state. When the loop ends with `smallCount` at 1, the leftover card is added but the count is never put back to 0. If the same creator draws again, it still believes a card is waiting. With a setting on the instance, configuring one creator and reusing it becomes a natural thing to do, so this has to be right as part of the same work.

Consider two draws in a row, each with one small card, first A and then D. Under the present code the second draw takes the pairing branch and tries to put A into a new row while A still has a parent, which makes `addView` throw an `IllegalStateException`. If the container was cleared in between, the stale A turns up next to D instead. With the count reset when the held card is placed, the second draw simply holds D and adds it alone.

That reset belongs in one helper which places the held card and frees the slot, used both inside the loop and after it. In default mode the helper adds the card exactly as today, directly and without padding, so the only difference there is that a later draw starts clean. Changing the setting between draws is safe too, because no card stays waiting once a draw has finished.

Click handling needs no change. Each card receives its listener on its own root layout at the end of its own loop pass, so a held card already has one by the time a later card pushes it into the container. Several comments do need to follow the behaviour: the descriptions of `smallLayout` and `smallCount`, the note on the pairing block, and the `drawPromos` description, which promises list order although the default mode does not always deliver it.

A test should inspect the children of the container after the header and separator. With the setting off, small, large, small must still give the large card and then one row with two cards. With it on, it must give a row of one, the large card, and another row of one, while two adjacent small cards still share a row. A list that is just one small card, drawn twice by the same creator, should add one card each time without an exception, in both modes.

@@ -4,7 +4,8 @@
  * gets its image, icon, title, a view label, a description and a sale badge. A quick-add button
  * fetches item details on a background task and adds them to the cart. Small cards are paired two
  * per horizontal row through the smallLayout and smallCount fields, and tapping a card blurs the
- * screen before opening a list activity for that promotion.
+ * screen before opening a list activity for that promotion. A small card normally waits for the next
+ * small one; with keepListOrder set it is placed before any larger card that follows it.
  */
 package my.altetia.altetia.utils.viewCreators;
 
@@ -57,16 +58,20 @@
      */
     ImageView imageBg;
     /**
-     * Root layout of the first small card of a pair, kept until a second small card arrives or the
-     * loop ends.
+     * Root layout of the first small card of a pair, kept until a second small card arrives, the
+     * loop ends or, with keepListOrder set, a larger card follows.
      */
     LinearLayout smallLayout;
     TimeLineApiModel.LangModel labels;
     /**
      * Number of small cards waiting for a partner: 1 means one is held in smallLayout, and it is
-     * set back to 0 once a pair row is added.
+     * set back to 0 once that card is added, in a pair row or alone.
      */
     int smallCount;
+    /**
+     * When true, a held small card is never overtaken by a larger one.
+     */
+    private boolean keepListOrder = false;
     /**
      * Refreshed from the timeline model at each drawPromos call, before any card is built.
      */
@@ -77,6 +82,15 @@
         // Labels are fetched once here and later supply the price button text and the snackbar
         // messages of the quick-add task.
         labels = Core.getInstance(true).getDataHolder().getTimeLineApiModel().getLabels(true);
+    }
+
+    /**
+     * Chooses how an unpaired small card is treated by later drawPromos calls. With false, the
+     * default, it waits for the next small card even if larger cards come in between. With true it
+     * is placed alone before the larger card, so the cards keep the order of the list.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
     }
 
     /**
@@ -114,8 +128,10 @@
 
 
     /**
-     * Appends, in order, a header text, a separator and one card per item in list order. bgColor
-     * fills each card's image area and textColor styles the header and separator.
+     * Appends, in order, a header text, a separator and one card per item. Cards follow the list
+     * order, except that an unpaired small card can be overtaken by larger ones unless
+     * setKeepListOrder(true) was called. bgColor fills each card's image area and textColor styles
+     * the header and separator.
      */
     public void drawPromos(final TouriezCoreActivity activity, int bgColor, int textColor, List<HotelPromotionModel> ITEMS,
                            final LinearLayout bodyContainer, String header) {
@@ -371,20 +387,15 @@
 
             }
 
-            // A small card is either held or paired. For the sequence small, large, small, the
-            // first small is held, the large is added directly, and then the third item is paired
-            // with the first, so that row appears after the large card.
+            // A small card is either held or paired. By default, for the sequence small, large,
+            // small, the first small is held, the large is added directly, and then the third item
+            // is paired with the first, so that row appears after the large card. With
+            // keepListOrder set, the first small is placed alone before the large card.
             if (isSmall) {
                 if (smallCount == 1)
                     smallLayout = linearLayout;
                 else {
-                    LinearLayout horizontalLayout = new LinearLayout(activity);
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    horizontalLayout.setLayoutParams(layoutParams);
-                    horizontalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    LinearLayout horizontalLayout = createSmallRow(activity, Gravity.CENTER_HORIZONTAL);
 
                     // The padding is asymmetric: the left card gets the outer margin on its left
                     // and marginSmall on its right, and the right card the reverse. The gap
@@ -397,15 +408,49 @@
                     smallCount = 0;
                 }
             } else {
+                if (keepListOrder && smallCount == 1)
+                    addHeldSmallCard(activity, bodyContainer, margin, marginSmall, marginBt);
                 bodyContainer.addView(linearLayout);
             }
             // The click listener goes on the root layout, so a tap anywhere on the card opens the
             // promotion list.
             linearLayout.setOnClickListener(promoOnClick(activity, item));
         }
-        // With an odd number of small cards, the leftover one is added alone and without the
-        // padding a pair would receive.
+        // A small card still waiting for a partner is added alone.
         if (smallCount == 1)
+            addHeldSmallCard(activity, bodyContainer, margin, marginSmall, marginBt);
+    }
+
+    /**
+     * Adds the card held in smallLayout without a partner and frees the slot, so neither a later
+     * card nor a later drawPromos call pairs with it again.
+     */
+    private void addHeldSmallCard(Activity activity, LinearLayout bodyContainer, int margin,
+                                  int marginSmall, int marginBt) {
+        if (keepListOrder) {
+            // Same padding as the left card of a pair, since the card may sit between others.
+            smallLayout.setPadding(margin, 0, marginSmall, marginBt);
+            LinearLayout horizontalLayout = createSmallRow(activity, Gravity.LEFT);
+            horizontalLayout.addView(smallLayout);
+            bodyContainer.addView(horizontalLayout);
+        } else {
+            // Added directly, without the padding a pair would receive.
             bodyContainer.addView(smallLayout);
+        }
+        smallCount = 0;
+    }
+
+    /**
+     * Creates an empty full-width horizontal row for small cards, aligned by the given gravity.
+     */
+    private LinearLayout createSmallRow(Activity activity, int gravity) {
+        LinearLayout horizontalLayout = new LinearLayout(activity);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        horizontalLayout.setLayoutParams(layoutParams);
+        horizontalLayout.setGravity(gravity);
+        return horizontalLayout;
     }
 }
